The file's header promises that each test sets RandomUtils' seed so that a given seed repeats, but no test checks that. Every test builds each game once per seed and inspects only that one draw. If a game class picked from an unseeded source, or from state left behind by earlier games, every check here would still pass. Seeds that fail could then not be replayed. I want a test that a seed really reproduces the same games of every class. It should hold right after the first build and again after many other seeds have been drawn in between.

The four tests each loop over seeds 0 to SEEDS - 1 and call RandomUtils.setSeed before building games. Each one checks properties of a single draw: four distinct choices, the correct item among them, a strictly rising correct order, two different reference cities. The file header says the seed is set "so a given seed repeats", and that claim is what makes a failing seed useful. Someone who sees an assertion fail at some seed can set that seed and look at the same game. Nothing in the file checks that claim.

It can break in a few ways that the existing checks cannot notice. A game class might draw from its own unseeded random source instead of RandomUtils. A game might keep state across constructions, such as a memory of the last drawn country. The world data might be shuffled or reordered while games are built. In each case every single draw can still look correct, so all four tests stay green, but the seeds no longer identify anything.

What I want is a test that builds the whole set of game classes for a seed, reseeds, builds them again, and demands the same result. To compare two draws I need a summary of everything a player sees and everything the game holds as correct. I build that summary only from the getters this file already calls. For the guess-country games that is getCorrectIndex and the four getChoice values. For the quiz games it is getCorrectItem and the four getItem values, plus getRefItem of the capital quiz. For the sorting games it is the four items and the four correct-order entries, plus getReference of the distance game and getDirection of the direction game. For the rest it is both reference items of GameEstimCtyToCty, getCorrectValue of GameEstimCtrPopul and getCity of GameCityLocation.

I put all of these into one List<Object> in a fixed order, so comparing two draws is a single assertEquals on lists. The order of construction matters, because every constructor probably consumes draws from the shared generator. The helper therefore always builds the games in the same sequence, and both builds for a seed go through that same helper. The sequence does not need to match the order in the existing tests. Each draw only has to be compared with another draw made the same way.

The equality of elements deserves a thought. Integers, the Direction enum and boxed numbers compare by value. getChoice returns an Object. The existing guess-country test already relies on equals to catch a duplicate choice with a HashSet, so equals must be meaningful for choices. getCity returns a City. That is probably the same instance from WorldDatabase.getCities() each time, so even default identity equality holds. If City had no value equality and the game copied cities, the new test would report it, and that would deserve a look anyway.

A test that only checks repetition has a blind spot. If setSeed were ignored and the generator always returned the same sequence, every seed would draw identical games and the test would pass. So I also collect the summaries of all seeds in a HashSet and require more than one distinct summary. A threshold of "more than one" is the weakest claim that still rules out a constant generator. With roughly 250 countries and four picks per game, different seeds almost surely give different summaries. But I do not want a brittle numeric bound that a future data change could trip.

The second build for a seed happens right after the first. Any hidden state the first build left behind is therefore as fresh as it can be, which is a good probe for a "recently drawn" memory. A slower drift is different: a cache that fills up only after many draws, or data that gets reordered lazily. I catch that by keeping each seed's summary and, after the loop, replaying every tenth seed in reverse order. Seed 290 is replayed first, right after seed 299 was drawn. Seed 0 is replayed last, after the whole run plus the other replays. Each replay must equal the summary recorded during the loop.

Take seed 0 as an example. Under the present file, seed 0 is drawn once in each test, and nothing relates the flag game of one test to the flag game of another. Under the new test, seed 0 is drawn, then drawn again immediately, and both lists must be equal element by element. The list starts with the flag game's correct index and four choices, then the shape game's. After all 300 seeds have been drawn twice, seed 0 is drawn a third time and compared again. For seed 7 there is no replay, because 7 is not a multiple of ten, but its immediate repeat is still checked.

The test runs through withoutHang like the others. A game that loops forever therefore still fails after a minute instead of stopping the run, and an assertion thrown on the worker thread is rethrown with its message. I give the repeat assertion a message that names the seed. A failure then says exactly which seed to replay, which is the point of the whole exercise.

Cost matters because of the one-minute limit. The new test builds every game class twice per seed, plus the replays. That is more construction per seed than any existing test, which each build only a subset of classes once. The comment on SEEDS already warns that raising it lengthens each test against the limit. I extend that comment to say the repeat test builds each seed twice, so whoever tunes SEEDS knows which test is most exposed.

The existing tests stay exactly as they are. I drop or loosen no check; the new test only adds a property. I keep the helper and test in the file's style. Anonymous loops run inside withoutHang lambdas, arrays of game base types hold the games, generic types are spelled out in the constructors as the file does with new HashSet<Object>(), and four-space indentation is used throughout. The helper needs java.util.ArrayList, which is a new import. HashSet, List and Set are already imported.

Some remarks also need updating. The header says the tests check what a player must be able to answer; it should now also say that a seed is checked to reproduce its games. The class javadoc lists what every game class is checked for and should gain repeatability. Both are short prose changes, and they keep the comments true.

One risk is a design choice I cannot rule out from here. A game might deliberately avoid repeating the country from the previous construction. Then an immediate rebuild after reseeding would legitimately differ, because the memory is not part of the seed. If so, the new test exposes a real conflict with the header's promise, and it is better surfaced than hidden. I keep the assertion strict rather than guessing at an exception.

What the test pins down, then, is this. The same seed yields an identical summary of every game class twice in a row, and again after the full run. Different seeds do not all collapse to one summary. A hang still fails within the time limit.

@@ -2,7 +2,9 @@
  * Builds each game class for many fixed seeds on the loaded world database and checks what a
  * player must be able to answer: four distinct choices or items, the correct one among them, and a
  * correct order that strictly rises by the sorted quantity and holds exactly the shown items. Each
- * test sets RandomUtils' seed before building its games, so a given seed repeats. Each test runs
+ * test sets RandomUtils' seed before building its games, so a given seed repeats, and one test
+ * checks exactly that: a seed drawn again, at once or after many other seeds, builds the same
+ * games, while the seeds together build more than one set of games. Each test runs
  * its loop through withoutHang. That method moves the loop to a daemon thread, fails after a
  * minute and rethrows whatever the loop threw.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,13 +34,14 @@
 
 /**
  * Every game class built from many fixed seeds on the real data: no hang, no throw, the correct
- * answer among the choices and the correct order really ordered.
+ * answer among the choices, the correct order really ordered and the same games for the same seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     /**
      * Every test loops over seeds 0 to SEEDS - 1, and raising it lengthens each test against the
-     * one-minute limit in withoutHang.
+     * one-minute limit in withoutHang. The repeat test builds every game class twice per seed and
+     * replays every tenth seed once more, so it is the one closest to that limit.
      */
     private static final int SEEDS = 300;
 
@@ -163,6 +167,40 @@
         assertTrue(Arrays.equals(items, order));
     }
 
+    /**
+     * Builds one game of every class in a fixed order and returns everything they show or hold as
+     * correct, in that order. Two draws after the same seed must give equal lists.
+     */
+    private static List<Object> drawAllGames() {
+        List<Object> drawn = new ArrayList<Object>();
+        for (GameGuessCountryBase game : new GameGuessCountryBase[] {new GameFlagToCountry(2), new GameShapeToCountry(2)}) {
+            drawn.add(game.getCorrectIndex());
+            for (int i = 0; i < 4; i++) drawn.add(game.getChoice(i));
+        }
+        GameQzCntrToCapital capitalQuiz = new GameQzCntrToCapital(2);
+        drawn.add(capitalQuiz.getRefItem());
+        for (GameQuizBase game : new GameQuizBase[] {capitalQuiz, new GameQzCapToCntr(2), new GameQzCapToPopul(2)}) {
+            drawn.add(game.getCorrectItem());
+            for (int i = 0; i < 4; i++) drawn.add(game.getItem(i));
+        }
+        GameSortCitiesDistance distance = new GameSortCitiesDistance(2, true);
+        drawn.add(distance.getReference());
+        GameSortCitiesDirection direction = new GameSortCitiesDirection(2, true);
+        drawn.add(direction.getDirection());
+        for (GameSortingBase game : new GameSortingBase[] {distance, direction, new GameSortCountriesPopulation(2), new GameSortCountriesSize(2)}) {
+            for (int i = 0; i < 4; i++) {
+                drawn.add(game.getItem(i));
+                drawn.add(game.getCorrectOrder(i));
+            }
+        }
+        GameEstimCtyToCty cityDistance = new GameEstimCtyToCty(2, true);
+        drawn.add(cityDistance.getRefItem1());
+        drawn.add(cityDistance.getRefItem2());
+        drawn.add(new GameEstimCtrPopul(2).getCorrectValue());
+        drawn.add(new GameCityLocation(2, true).getCity());
+        return drawn;
+    }
+
     @Test
     public void estimationAndLocationGamesDrawTheirItems() throws Throwable {
         withoutHang(() -> {
@@ -175,4 +213,28 @@
             }
         });
     }
+
+    @Test
+    public void sameSeedDrawsTheSameGames() throws Throwable {
+        withoutHang(() -> {
+            List<List<Object>> bySeed = new ArrayList<List<Object>>();
+            Set<List<Object>> distinct = new HashSet<List<Object>>();
+            for (int seed = 0; seed < SEEDS; seed++) {
+                RandomUtils.setSeed(seed);
+                List<Object> first = drawAllGames();
+                // Drawn again at once, so that state left by the first draw would show here.
+                RandomUtils.setSeed(seed);
+                assertEquals("seed " + seed + " draws other games the second time", first, drawAllGames());
+                bySeed.add(first);
+                distinct.add(first);
+            }
+            // A seed that were ignored would draw the same games for every seed.
+            assertTrue(distinct.size() > 1);
+            // Every tenth seed drawn once more, in reverse order, after the whole run above.
+            for (int seed = (SEEDS - 1) / 10 * 10; seed >= 0; seed -= 10) {
+                RandomUtils.setSeed(seed);
+                assertEquals("seed " + seed + " draws other games after the run", bySeed.get(seed), drawAllGames());
+            }
+        });
+    }
 }
